The main-screen test already checks that the swap and paste buttons exist, but no test ever presses them. Swapping the language pair and pasting from the clipboard are two of the most-used controls on the screen. A broken handler, or one wired to the wrong view, would pass today's suite without notice. Add cases that press each button and check what the user sees. After a swap, the two labels should trade places, and a second swap should restore them. Paste should fill the input with the clipboard text. Update the file's opening description to list both.

The launcher test walks a list of view ids and asserts that each one is found in the launched layout. R.id.btnSwap and R.id.btnPaste are on that list, so the suite knows the buttons exist. Nothing after that ever calls click on either of them. Clear, copy, share, microphone and both speech buttons each have their own case that presses the button and checks the result. Swap and paste are a visible gap in coverage. If their listeners were dropped, or pointed at the wrong view, every test here would still pass.

Swap has a fixed starting state to check against. The launcher test reads "Bangla" from tvlang1 and "English" from tvlang2, and its comment says this is because resetStatics sets the languages to bn and en. One press of btnSwap should leave "English" in tvlang1 and "Bangla" in tvlang2. Under the present code nothing asserts this, so a handler that does nothing leaves the labels reading Bangla and English, and the suite stays green. Under the new case that same handler fails at the first assertion.

I also want a second press. A swap that only ever sets the pair to en→bn, instead of exchanging what is there, would pass a single-press check. Pressing again and expecting "Bangla" then "English" pins down a true exchange. I hold the two TextViews once and read them after each click. The handler probably changes the existing label views in place rather than inflating new ones, so this works. I do not assert anything about etInput or tvOutput after a swap. The screen may or may not move the texts across, and that is not what this task is about.

For paste, the clipboard is the natural input. The copy test already gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and reads its primary clip. The paste case does the reverse. It sets a primary clip built with ClipData.newPlainText, clicks btnPaste, and expects the same text in etInput. I use "ভাত", the Bangla word the other cases already use, so the check also covers non-Latin text in the clip. For example, a clip holding "ভাত" should leave etInput reading "ভাত". A handler that reads the wrong clipboard or writes into tvOutput would leave the input empty.

ClipData is not imported yet. I add android.content.ClipData beside ClipboardManager and keep the alphabetical order of the android.content group. It is part of the platform, so the test needs no new dependency.

I considered folding these checks into existing cases. One option is asserting the swapped labels inside the launcher test. Another is pasting inside the copy test and copying back. Both would blur what each case is about, and a failure would point at the wrong behaviour. Most other buttons in this file have their own small case, so swap and paste get one each too.

Some edge cases I leave out on purpose. One is pasting with an empty clipboard: the code here does not show what MainActivity does then, and it may show a toast or do nothing. Another is whether paste replaces text or appends to it. I launch fresh and do not seed the input, so the case depends only on the clipboard text arriving. Whether a swap persists into LanguageSettings and survives a relaunch would also need the activity code checked first. resetStatics probably restores bn and en before every test, so the swap case cannot leak into the others.

The comment at the top of the file lists what the suite checks: back, clear, copy, share, speech, a push link, the ad banner and the topic subscription. Once these cases exist, that list would be incomplete, so I add swapping the languages and paste to it. I keep the existing order of the items and rewrap the two lines it spans. The remaining cases, helpers and assertions stay as they are. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through its views and the intents it starts. It checks that the launcher
  * opens MainActivity with every expected view, and that drawer items start the inner screens or
- * store links. It also checks back, clear, copy, share, speech input and output, a push link, the
- * ad banner and the topic subscription. Outgoing intents are recorded by the shadow activity, not
+ * store links. It also checks back, swapping the languages, clear, paste, copy, share, speech input
+ * and output, a push link, the ad banner and the topic subscription. Outgoing intents are recorded
+ * by the shadow activity, not
  * run. checkActivities(true) makes a start with no matching activity throw, which stands in for a
  * device without a store or a speech recogniser.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,22 @@
         // The labels read Bangla and English because resetStatics sets the languages to bn and en.
         assertEquals("Bangla", ((TextView) main.findViewById(R.id.tvlang1)).getText().toString());
         assertEquals("English", ((TextView) main.findViewById(R.id.tvlang2)).getText().toString());
+    }
+
+    @Test
+    public void swapExchangesLanguagesBothWays() {
+        MainActivity main = launch();
+        TextView from = main.findViewById(R.id.tvlang1);
+        TextView to = main.findViewById(R.id.tvlang2);
+        click(main, R.id.btnSwap);
+        // One press turns the pair round, so English becomes the source and Bangla the target.
+        assertEquals("English", from.getText().toString());
+        assertEquals("Bangla", to.getText().toString());
+        // A second press restores the pair that resetStatics set, so the button really exchanges
+        // the two rather than forcing one fixed order.
+        click(main, R.id.btnSwap);
+        assertEquals("Bangla", from.getText().toString());
+        assertEquals("English", to.getText().toString());
     }
 
     @Test
@@ -118,6 +136,16 @@
         click(main, R.id.btnRemove);
         assertEquals("", ((EditText) main.findViewById(R.id.etInput)).getText().toString());
         assertEquals("", ((TextView) main.findViewById(R.id.tvOutput)).getText().toString());
+    }
+
+    @Test
+    public void pasteFillsInputFromClipboard() {
+        MainActivity main = launch();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "ভাত"));
+        click(main, R.id.btnPaste);
+        // The clipboard text lands in the input, ready to be translated.
+        assertEquals("ভাত", ((EditText) main.findViewById(R.id.etInput)).getText().toString());
     }
 
     @Test
